The layout check stops at the first layout that fails to inflate. When several layouts are broken, each one only shows up after the previous one is fixed and the suite is run again. The order of the files is whatever the file system returns, so which layout is reported can change between machines. A missing layout directory surfaces as a bare NullPointerException. A file without a matching R.layout field aborts the whole check with no mention of the file.

The check should try every layout in a stable order and report all broken ones in a single failure. A lone broken layout should still fail exactly as it does now. A missing directory should fail with a clear message saying which path was tried.

Right now everyLayoutInflatesInTheAppTheme builds an inflater over the application wrapped in its manifest theme, lists src/main/res/layout, and walks the names. Each name becomes an R.layout field by stripping ".xml", and the layout is inflated into a throwaway FrameLayout. A RuntimeException from inflate is rethrown at once as new AssertionError(file, e). The first broken layout therefore ends the test, and nothing after it in the listing is tried. Nothing before it is reported either, because those layouts passed.

Three things follow from that loop. First, File.list() gives no order guarantee, so with two broken layouts the one reported depends on the file system. Second, the comment already admits that list() returns null when the working directory is wrong. The for-each then throws a NullPointerException that says nothing about the path. Third, getField throws NoSuchFieldException straight out of the test method. Its message is only the field name, and it also ends the run before the remaining layouts are inflated.

What I want is a test that collects rather than aborts. I keep a List<AssertionError> of failures and add new AssertionError(file, e) for each layout whose inflate throws a RuntimeException, then go on to the next file. A missing field gets the same treatment: I catch NoSuchFieldException around the reflection, record new AssertionError(file + " has no R.layout field", e), and continue. After the loop, a small private helper, assertNoFailures, turns the list into the test's outcome. I put it at the end of the class so both tests stay at the top.

The helper keeps today's behaviour wherever it can. With no failures it returns. With exactly one failure it throws that very AssertionError, so a single broken row.xml still fails with message "row.xml" and the inflate exception as cause, just as now. Only with several failures does it build a new AssertionError. The message gives the count and joins every failure's message with "; ". The first failure is the cause and the rest go in as suppressed exceptions. Test reports print suppressed exceptions with their stack traces, so no cause is lost.

I considered reaching for JUnit's ErrorCollector rule, or softer assertion helpers. The file only uses org.junit.Test and assertEquals, and it inherits its setup from MainJobTest, which probably has rules of its own. Adding a rule field to a subclass whose parent I am not changing feels heavier than a dozen lines of plain Java. Building one AssertionError with suppressed exceptions uses nothing outside the standard library and keeps the AssertionError(String, Throwable) style the test already uses.

For ordering, I sort the array with Arrays.sort before the loop, which needs an import of java.util.Arrays next to the existing ArrayList import. Sorting makes the multi-failure message and the cause stable from one run to the next. It also means a single failure is always the alphabetically first broken file when more than one would otherwise be hidden.

For the directory, I keep the File in a local, call list() once, and if it is null throw an AssertionError naming directory.getAbsolutePath(). That replaces the NullPointerException with a message that shows exactly where the test looked, which is usually enough to see it ran from the wrong module. I adjust the comment about the working directory, which currently promises a NullPointerException, and the comment about NoSuchFieldException, which would otherwise be false. The class header comment also gains a sentence saying files go in name order and every broken one is reported together.

Two examples show the difference. Suppose a.xml and b.xml both reference a missing attribute and every other layout is fine. Today the test fails with AssertionError("a.xml") or AssertionError("b.xml"), whichever list() yields first, and the other stays hidden. With the new lines it fails with "2 layouts fail: a.xml; b.xml", a.xml's failure (carrying its InflateException) as cause and b.xml's failure suppressed. Now suppose only a stray notes.xml without an R.layout field sits in the directory. Today the test throws NoSuchFieldException("notes") and inflates nothing after it. With the new lines every other layout is still inflated, and the test fails with "notes.xml has no R.layout field" carrying the NoSuchFieldException as cause.

Nothing here loosens the check. Every condition that failed before still fails, and the passing case is unchanged. The helper only throws, so the test still ends in an AssertionError whenever anything is wrong. The bottom navigation test is untouched. The checked NoSuchFieldException is now caught, but getInt can still throw IllegalAccessException, so the method keeps its throws Exception clause.

@@ -1,7 +1,8 @@
 /*
  * Checks two things in the app running under Robolectric. First, every layout file under
  * src/main/res/layout inflates with the application's manifest theme; each file name is mapped to
- * its generated R.layout field by reflection. Second, MainActivity's bottom navigation lists its
+ * its generated R.layout field by reflection. The files are tried in name order and every one that
+ * breaks is reported in a single failure. Second, MainActivity's bottom navigation lists its
  * five items in a fixed order, and its selection follows the back stack. The second test drives a
  * signed-in activity through the helpers inherited from MainJobTest and JobTest.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Issue 6: every layout of the app inflates in the app's theme; MainActivity's bottom navigation. */
@@ -38,21 +40,36 @@
         // attributes in the layouts resolve as they would in the app.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
         // The path is relative to the working directory, so the test must run from the module
-        // root; otherwise list() returns null and the loop throws NullPointerException.
-        for (String file : new File("src/main/res/layout").list()) {
-            // A file named row.xml becomes the field row. A file with no such field fails with
-            // NoSuchFieldException.
-            int id = R.layout.class.getField(file.replace(".xml", "")).getInt(null);
+        // root; otherwise list() returns null, which fails with the absolute path that was tried.
+        File directory = new File("src/main/res/layout");
+        String[] files = directory.list();
+        if (files == null) {
+            throw new AssertionError("No layout directory at " + directory.getAbsolutePath());
+        }
+        // Name order makes the report the same from one run to the next.
+        Arrays.sort(files);
+        List<AssertionError> failures = new ArrayList<>();
+        for (String file : files) {
+            // A file named row.xml becomes the field row. A file with no such field is reported
+            // as a failure of its own, with the NoSuchFieldException as cause.
+            int id;
+            try {
+                id = R.layout.class.getField(file.replace(".xml", "")).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(new AssertionError(file + " has no R.layout field", e));
+                continue;
+            }
             try {
                 // The FrameLayout parent gives the root its layout params, and attachToRoot false
                 // leaves the root detached.
                 inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
             } catch (RuntimeException e) {
                 // The file name goes into the failure, so the report shows which layout broke,
-                // with the original exception as cause.
-                throw new AssertionError(file, e);
+                // with the original exception as cause. The loop goes on to the next layout.
+                failures.add(new AssertionError(file, e));
             }
         }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -79,4 +96,26 @@
         waitForScreen(main, SettingsFragment.class);
         assertEquals(R.id.action_menu, navigation.getSelectedItemId());
     }
+
+    /**
+     * Returns for no failures and throws the failure itself for one. Several failures become one
+     * AssertionError that names every file, with the first as cause and the others suppressed.
+     */
+    private static void assertNoFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder files = new StringBuilder();
+        for (AssertionError failure : failures) {
+            files.append(files.length() == 0 ? "" : "; ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(failures.size() + " layouts fail: " + files, failures.get(0));
+        for (AssertionError failure : failures.subList(1, failures.size())) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
 }
